A failed request is reported differently depending on which method of the Lua protocol manager is called. If the device script blows up while encoding a control request, setDeviceState throws at the caller instead of returning -1, and getLuaDeviceByMsg throws when the script cannot decode a received message. queryDeviceState claims to turn every exception into -1, but a failure while preparing its device info or query object still escapes. Callers should be able to rely on the result alone: -1 from both send methods and null from getLuaDeviceByMsg, whichever step raises the exception.

The three public methods here share one shape: build a JSON object, hand it to the Lua script for the device type, and do something with what comes back. They already have a failure value each, -1 for the two sends and null for the decode. The trouble is that each method covers a different part of its own work with that value, so what a caller gets depends on which step goes wrong.

In setDeviceState the three conversions, for control, deviceinfo and status, run before the try begins. Inside the try sit the puts, the encodeJsonToByte call and the send, but the only thing caught is JSONException. That is the checked exception the puts can raise, and it is about the least likely failure in the method. A runtime exception from the script call or from the send goes straight through to whoever asked for the state change.

In queryDeviceState the catch is already for Exception, and the comment above it says that any Exception is caught, giving -1. That is not quite true: convertLuaDeviceToDeviceinfoJson and getQueryJson are both called above the try. An exception from either one leaves the method, so the comment promises more than the code delivers.

In getLuaDeviceByMsg it is the other way round. Building the JSON is protected and yields null, but decodeByteToJson and convertJsonToMap are called after the try has closed. Those are the steps that depend on bytes from a device and on the output of a script, so they are the ones I would most expect to fail on a truncated or unfamiliar message. The comment beside them openly says that exceptions propagate.

Take a control request for a device type whose script raises a runtime error on the requested mode. Under the present lines setDeviceState gets past the puts, encodeJsonToByte throws, the JSONException clause does not match, and the caller receives the exception. Under the new lines the same exception is caught, its stack trace is printed, and the caller receives -1. The same error during a query gives -1 both before and after, which shows how uneven the two sends are today.

For the receiving side, take a two-byte message, 0x01 0x02, that the script rejects with a runtime error. At present the hex string is put into the msg object, jsonString is filled, the try ends normally, and the exception from decodeByteToJson escapes. With the new lines the decode is inside the try, so the method prints the trace and returns null. If the script instead returns text that convertJsonToMap cannot handle and that call throws, the result is null as well. A message that decodes properly still yields the map that convertJsonToMap produces.

I want each method to have one try that spans all of its work, with one catch for Exception. The alternative is to let everything propagate and have callers deal with it, but that would break the -1 that queryDeviceState already gives for script failures and the null that getLuaDeviceByMsg already gives for JSON failures. Adding a second catch for RuntimeException in setDeviceState would also be possible, but it would leave the conversions outside and would do nothing for the other two methods. Extending the failure values that already exist asks the least of callers.

The encoding, the check for null bytes and the send are the same steps in both send methods, written out twice. I move them into a private encodeAndSend that takes the finished JSON object. It returns -1 when the script gives null, with the same log text as now, and otherwise returns whatever sendDataMessage returns. It deliberately catches nothing, because the public methods must have their own try around the conversions anyway, and two layers of catching would blur where the rule lives.

The lock does not move. sendDataMessage stays synchronized on the manager, and encodeAndSend is not synchronized, so encoding still happens outside the lock as it does today. The keys also go into the JSON in the same order: deviceinfo, control and status for a control request, deviceinfo and query for a query. The text handed to the script is therefore built in the same way, and nothing about the protocol shifts.

There is a visible change for callers, and it should be stated plainly. Code that wraps setDeviceState or getLuaDeviceByMsg in its own catch for runtime exceptions will no longer see them, and will get -1 or null instead. Both values are already possible results of those methods, so callers should probably handle them already, but any place that uses the decoded map without checking for null still has to be checked. The stack trace is printed in every case, so the cause is not lost from the output.

One edge worth thinking about is an exception thrown by the send itself. In setDeviceState it would now become -1, as it already does in queryDeviceState. If the lower layer threw after handing some bytes over, -1 would be slightly pessimistic, but there is no message id to return at that point, so I see no better answer. I catch Exception and not Throwable, so an Error such as running out of memory still propagates from all three methods.

The comments have to follow. The summary at the top says -1 covers empty encoding and failed sending, which is now too narrow, and it says nothing about null from the decode. The descriptions of the three methods need the same correction, and the remark about decoding outside the try goes away together with the behaviour it describes. With no remaining catch for JSONException, its import has no use either.

Tests should pin down the failure value for each step and not just for one of them. For setDeviceState I would make the script throw, then a conversion, then the send, and expect -1 each time. For queryDeviceState the interesting case is a failure in the device-info conversion, since the script case already works. For getLuaDeviceByMsg, a throwing decode and a throwing map conversion should both give null. Alongside those, a script returning null should still give -1 without any send, and a successful send should still pass its message id through unchanged.

@@ -4,7 +4,8 @@
  * through SendDataHelper.sendDevData. queryDeviceState follows the same path with a query object
  * in place of the control and status objects. getLuaDeviceByMsg runs the reverse direction:
  * received bytes are hex-encoded into a msg object, and the script decodes them into a status map.
- * Both send methods return the message id, or -1 when encoding gives no bytes or sending fails.
+ * Both send methods return the message id, or -1 when encoding gives no bytes, sending fails or
+ * any step throws an Exception. getLuaDeviceByMsg returns null when any of its steps throws one.
  */
 package com.branoro.smarthomesdk.configure.protocol;
 
@@ -15,7 +16,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.smart.core.util.log.Logger2;
@@ -48,65 +48,51 @@
 
     /**
      * The JSON sent to the script has the shape {"deviceinfo":…, "control":…, "status":…}. The
-     * result is the message id from sendDataMessage, or -1 if the script returns null or a
-     * JSONException occurs.
+     * result is the message id from sendDataMessage, or -1 if the script returns null or any
+     * Exception occurs while the request is built, encoded or sent.
      */
     public int setDeviceState(Map controlStateMap,Map statusMap,String deviceType, String deviceSubType,String deviceID,
                                MSmartDataCallback<byte[]> callback){
-        JSONObject control = InternalJsonUtils.convertMapToJson(controlStateMap);
-        JSONObject deviceinfo = InternalJsonUtils.convertLuaDeviceToDeviceinfoJson(deviceSubType);
-        JSONObject status = InternalJsonUtils.convertMapToJson(statusMap);
-        int messageId = -1;
         try {
+            JSONObject control = InternalJsonUtils.convertMapToJson(controlStateMap);
+            JSONObject deviceinfo = InternalJsonUtils.convertLuaDeviceToDeviceinfoJson(deviceSubType);
+            JSONObject status = InternalJsonUtils.convertMapToJson(statusMap);
             JSONObject json=new JSONObject();
             json.put(DEVICE_INFO,deviceinfo);
             json.put(CONTROL,control);
             json.put(STATUS,status);
-            byte[] data=LuaManager.getInstance().encodeJsonToByte(deviceType,json.toString());
-            // A null result from the script means nothing is sent; -1 is returned.
-            if (data == null) {
-                Logger2.tag(TAG).d("Invock the lua method ‘jsonToData’,But get empty data!");
-                return messageId;
-            }
-            // sendDevData itself returns -1 when no channel is registered for deviceID, so -1 can
-            // also come from here.
-            messageId = sendDataMessage(deviceID,data,callback);
-        } catch (JSONException e) {
+            return encodeAndSend(deviceType,deviceID,json,callback);
+        } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return  messageId;
     }
 
     /**
-     * Unlike setDeviceState, no status object is sent, and any Exception is caught, giving -1.
+     * Unlike setDeviceState, no status object is sent. The result follows the same rule: the
+     * message id, or -1 if the script returns null or any Exception occurs.
      */
     public int queryDeviceState(String deviceType, String deviceSubType,String deviceID,
                                  MSmartDataCallback<byte[]> callback){
-        JSONObject deviceinfo = InternalJsonUtils.convertLuaDeviceToDeviceinfoJson(deviceSubType);
-        JSONObject query =InternalJsonUtils.getQueryJson();
-        int messageId = -1;
         try {
+            JSONObject deviceinfo = InternalJsonUtils.convertLuaDeviceToDeviceinfoJson(deviceSubType);
+            JSONObject query =InternalJsonUtils.getQueryJson();
             JSONObject json=new JSONObject();
             json.put(DEVICE_INFO,deviceinfo);
             json.put(QUERY,query);
-            byte[] data=LuaManager.getInstance().encodeJsonToByte(deviceType,json.toString());
-            if (data == null) {
-                Logger2.tag(TAG).d("Invock the lua method ‘jsonToData’,But get empty data!");
-                return messageId;
-            }
-            messageId = sendDataMessage(deviceID,data,callback);
+            return encodeAndSend(deviceType,deviceID,json,callback);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return  messageId;
     }
 
     /**
      * The incoming bytes are sent as a hex string under msg.data, together with deviceinfo and the
-     * current status. The method returns null if building that JSON throws.
+     * current status. The method returns null if building that JSON, decoding it in the script or
+     * converting the script's answer to a map throws.
      */
     public Map<String,Object> getLuaDeviceByMsg(Map statusMap,String deviceType, String deviceSubType,byte[] msg){
-        String jsonString;
         try {
             JSONObject deviceinfo =InternalJsonUtils.convertLuaDeviceToDeviceinfoJson(deviceSubType);
             JSONObject status = InternalJsonUtils.convertMapToJson(statusMap);
@@ -116,16 +102,31 @@
             json.put(DEVICE_INFO,deviceinfo);
             json.put(MSG,msgJson);
             json.put(STATUS,status);
-            jsonString = json.toString();
+            // The script may reject the received bytes, so decoding belongs inside the try too.
+            String newDeviceJson=LuaManager.getInstance().decodeByteToJson(deviceType, json.toString());
+            Map<String,Object> newStatusMap = InternalJsonUtils.convertJsonToMap(newDeviceJson);
+            return newStatusMap;
         } catch (Exception e) {
             e.printStackTrace();
             return  null;
         }
-        // Decoding and map conversion happen outside the try, so exceptions here propagate to the
-        // caller.
-        String newDeviceJson=LuaManager.getInstance().decodeByteToJson(deviceType, jsonString);
-        Map<String,Object> sttatusMap = InternalJsonUtils.convertJsonToMap(newDeviceJson);
-        return sttatusMap;
+    }
+
+    /**
+     * Has the script for the device type turn the request into bytes and sends them. Exceptions
+     * are not caught here; the public send methods turn them into -1.
+     */
+    private int encodeAndSend(String deviceType, String deviceID, JSONObject json,
+                              MSmartDataCallback<byte[]> callback){
+        byte[] data=LuaManager.getInstance().encodeJsonToByte(deviceType,json.toString());
+        // A null result from the script means nothing is sent; -1 is returned.
+        if (data == null) {
+            Logger2.tag(TAG).d("Invock the lua method ‘jsonToData’,But get empty data!");
+            return -1;
+        }
+        // sendDevData itself returns -1 when no channel is registered for deviceID, so -1 can
+        // also come from here.
+        return sendDataMessage(deviceID,data,callback);
     }
 
     /**
